Several steps on the user info screen are written out more than once and have to be kept in step by hand. The gallery and camera picks each carry their own full copy of the picker settings, the local logout steps appear both in the logout row and in the handling of the server's logout reply, and the avatar save reply shows the same message from two branches. Please get rid of this repetition so that a later change to any of these has one place to go. What the user sees, and the order it happens in, must stay exactly as it is.

The clearest repetition is in selectImg. It branches on type, and each branch builds a complete picker chain: create, an open call, then selection mode, span count, preview, camera tile, zoom animation, size multiplier, crop, aspect ratio, compression and forResult(188). Comparing the two chains call by call, the only difference is openGallery against openCamera. Everything else is the same with the same arguments, and even the trailing comments are copied.

That matters because the settings are a single decision about what an avatar looks like. If someone changes withAspectRatio(1, 1) in the gallery branch and misses the camera branch, a photo from the camera is cropped differently from one out of the album. The comment above the branches already says that they share the settings, but only care keeps that true.

The logout steps have the same shape of problem. The account_safe_out case shows the 退出成功 toast, sets the user info bean to null, stores "home" as 1 and pushes MainActivity. The what 1 branch of the listener does those four things in the same order and then calls finish(). The existing comment on the logout row describes this overlap, which is a good hint that the steps belong in one method.

The finish() call is the one real difference between the two logouts, and I want to keep it. The tempting version is a method that also finishes the screen, since that reads as a complete logout. It would change the row, though: today a tap on it opens MainActivity and leaves this activity on the back stack. So the shared method stops after the push, its comment says so, and the reply branch keeps its own finish() right after the call. A boolean parameter for finishing is possible too, but it hides a single visible line behind a flag and gains nothing.

For the picker I considered holding the result of the open call in a local variable and configuring that. It works, but it means importing the library's builder type only to name it once. A conditional expression that picks openGallery or openCamera, with the shared chain hanging off it, needs no new import and puts the one difference at the top. Both open calls already receive the same selectionMode call and the rest of the chain, so they presumably return the same builder type; a compile settles that.

The parameter of selectImg keeps its meaning: true is the gallery and false is the camera. With type true, the present code runs create(this), then openGallery, then the settings, then forResult(188); the new code makes exactly those calls in that order. With type false, it is create(this), openCamera, the same settings and 188 again. Only one arm of a conditional expression is evaluated, so the picker is never opened for both sources.

The avatar save reply is smaller. In case 0 both arms of the code check toast jsonObject.optString("message"), and the success arm then pops the screen. Since the toast happens either way, it can come first, followed by a check that guards only the pop. Take a reply with code 200 and message "saved": today it toasts "saved" and then pops, and afterwards it does the same. Take code 500 with "too large": today the else arm toasts "too large" and the screen stays, and afterwards the toast is shown, the check fails and nothing else happens. A reply without a code gives 0 from optInt, so it follows the second path in both versions.

I leave the reply branch for what 1 as a proper if and else, because there the two arms show different things: the fixed logout text on success and the server's message otherwise. Folding it the same way as case 0 would show the server's message on a successful logout, which is a change the user would see.

In onActivityResult the expression images.get(0).getCompressPath() is written three times, for the file to upload, for the log line and for the preview. A local path makes it plain that the uploaded file and the picture on screen are the same one. For a compressed path of "/cache/a.jpg", the file, the log text "imgs: /cache/a.jpg" and the preview come out identical before and after. A null path still fails at the File constructor, as it does now, so I am not adding or removing any handling there.

The comments need some care. The one over the picker speaks of both branches, and there are no branches any more, so it should speak of both sources. The one in the logout row lists the individual steps; that list moves to the shared method, and the row keeps only what is particular to it, namely that it is local and does not finish the screen. The comment in the what 1 branch describes the effect of a successful reply, and that stays accurate.

Nothing here reaches other code. The new method is private, selectImg is private already, and no signature changes. MyFragment starts this activity with an intent, and the generated binding class calls onViewClicked; neither depends on the parts being folded. The "home" key and its value 1 are stored preferences that other screens probably read, so they are carried over unchanged.

A test should pin the behaviour that could slip in a tidy-up like this. A tap on account_safe_out should clear the user, store 1 under "home", start MainActivity and leave the activity unfinished, while a what 1 reply with code 200 should do the same and finish it. A what 0 reply should toast its message exactly once for both 200 and any other code, and pop only for 200. For the picker, a manual pass is probably the practical check: one photo from the camera and one from the album, both offering a square crop and both ending up as the preview.

@@ -162,14 +162,9 @@
                 break;
             case R.id.account_safe_out:
 
-                // Logout here is local: it drops the cached user, stores home = 1 in preferences
-                // and opens MainActivity, but does not finish this screen. The what 1 branch of
-                // objectListener does the same after a server reply and also calls finish().
-                AppTools.toast("退出成功");
-
-                SharedInfo.getInstance().setUserInfoBean(null);
-                SPUtil.putAndApply(this, "home", 1);
-                ActivityUtils.push(this, MainActivity.class);
+                // Logout here is local and does not finish this screen. The what 1 branch of
+                // objectListener runs the same steps after a server reply and also calls finish().
+                logOut();
 
                 break;
         }
@@ -199,6 +194,17 @@
     }
 
     /**
+     * Confirms the logout with a toast, drops the cached user, stores home = 1 in preferences and
+     * opens MainActivity. It does not finish this screen; a caller that wants that does it itself.
+     */
+    private void logOut() {
+        AppTools.toast("退出成功");
+        SharedInfo.getInstance().setUserInfoBean(null);
+        SPUtil.putAndApply(this, "home", 1);
+        ActivityUtils.push(this, MainActivity.class);
+    }
+
+    /**
      * Routes replies by the what code given to CallServer: 0 is the avatar save, 1 the server
      * logout. Both treat code 200 in the JSON body as success and otherwise toast the server's
      * message.
@@ -211,24 +217,18 @@
             Log.e("个人信息修改", jsonObject.toString());
             switch (what) {
                 case 0:
+                    AppTools.toast(jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 200) {
-                        AppTools.toast(jsonObject.optString("message"));
                         // After a successful save the screen closes, so the user returns to the
                         // previous screen once the server's message is shown.
                         ActivityUtils.pop(MyUserInfoSetActivity.this);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
                 case 1:
                     // A successful what 1 reply clears the user, marks home = 1, opens
                     // MainActivity and finishes this activity.
                     if (jsonObject.optInt("code") == 200) {
-                        AppTools.toast("退出成功");
-
-                        SharedInfo.getInstance().setUserInfoBean(null);
-                        SPUtil.putAndApply(MyUserInfoSetActivity.this, "home", 1);
-                        ActivityUtils.push(MyUserInfoSetActivity.this, MainActivity.class);
+                        logOut();
                         finish();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -294,36 +294,22 @@
 
     //    type为true打开图库，为false打开相机
     private void selectImg(boolean type) {
-        // Both branches share the same settings: one image, three per row, preview, a 1:1 crop and
+        // Both sources share the same settings: one image, three per row, preview, a 1:1 crop and
         // compression. The result comes back to onActivityResult with request code 188. The
         // gallery still shows a camera tile because of isCamera(true).
-        if (type) {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageSpanCount(3) // 每行显示个数 int
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                    .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                    .enableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .compress(true)
-                    .forResult(188);
-        } else {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .imageSpanCount(3) // 每行显示个数 int
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                    .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                    .enableCrop(true)
-                    .withAspectRatio(1, 1)
-                    .compress(true)
-                    .forResult(188);
-        }
+        PictureSelector selector = PictureSelector.create(this);
+        (type ? selector.openGallery(PictureMimeType.ofImage())
+                : selector.openCamera(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE)
+                .imageSpanCount(3) // 每行显示个数 int
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .forResult(188);
 
     }
 
@@ -345,9 +331,10 @@
                     if (images != null && images.size() > 0) {
                         // Uses the compressed path because compress(true) was set in selectImg.
                         // Only the first entry counts, since selection is single.
-                        file = new File(images.get(0).getCompressPath());
-                        Log.e("======", "imgs: " + images.get(0).getCompressPath());
-                        GlideApp.with(this).load(images.get(0).getCompressPath()).transform(new GlideRoundTransform(this, 50)).into(userIcon);
+                        String path = images.get(0).getCompressPath();
+                        file = new File(path);
+                        Log.e("======", "imgs: " + path);
+                        GlideApp.with(this).load(path).transform(new GlideRoundTransform(this, 50)).into(userIcon);
                     } else {
                         AppTools.toast("没有获取到照片");
                     }
